The two response callbacks of the shop entry delete request are written as full anonymous classes around a single method each. This buries the short success, failure and network-error handling two levels deeper than needed and makes it harder to read. Reduce that boilerplate so each outcome is easy to follow. What the user sees, the request sent and the list update must stay exactly the same.

The delete request passes two listeners to `GsonRequest`. Each one is an `object :` expression that implements a Volley interface and overrides exactly one method, `onResponse` or `onErrorResponse`. The real logic is small: one `if` on `o.code`, and one print followed by a toast. Each wrapper still costs an extra declaration line, an extra closing brace and an extra indentation level. As a result, the success branch sits far to the right inside a call that is already long.

`Response.Listener` and `Response.ErrorListener` are Java interfaces with a single abstract method, so Kotlin can build them from a lambda through the SAM constructor. I write the interface names explicitly, as `Response.Listener<HttpResult> { o -> ... }` and `Response.ErrorListener { volleyError -> ... }`, instead of passing bare lambdas. A bare lambda depends on how `GsonRequest` is declared and on the Kotlin version, whereas the explicit form always yields a value of the interface type. It also keeps the two outcomes labelled at the call. I considered moving the callbacks into private methods, but they would need `dialog` handed to them, and that adds more plumbing than it removes.

The bodies keep their statements and their order. Take a list of entries A, B and C with `position` 2. A response with `code` 1 dismisses the dialog, removes the first item equal to C and calls `notifyLoadMoreSuccessful(true)`, both under the present lines and under the new ones. A response with `code` 0 and `res` "busy" shows "busy" in a short toast and leaves the dialog and the list alone, again in both forms. A `VolleyError` is still printed after the word "error", and the `qingjianchawangluo` string still appears in a long toast.

Some details deserve care. The item is looked up through `adapter.data!![position]` when the response arrives, not when the request is built. I leave that timing alone, because capturing the entry earlier could change which item is removed if the list changes in between. `adapter.context!!` is likewise still read inside each callback. The lambda parameter `o` has a platform type, whereas `onResponse` declares it non-null. A null result would therefore fail at `o.code` instead of at the method's parameter check, and in both cases that happens before the dialog or the list is touched. With the error parameter's type inferred, `VolleyError` is no longer named in code, so its import goes too.

`ShopDongtaiAdapter` attaches this listener to `tv_delete` with itself and a position, and nothing about that use has to change. A test should capture the request given to the queue and drive both listeners. It should check that `code` 1 removes one entry and dismisses the dialog, that any other code shows `res` and keeps the entry, and that a network error shows the connection message without changing the list.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.brivanor.app.xiaoshiguang.R
 import com.brivanor.app.xiaoshiguang.htttp.GsonRequest
 import com.brivanor.app.xiaoshiguang.htttp.HttpAddress
@@ -38,25 +37,21 @@
             val jiami_id = AesUtils.encrypt(adapter.data!![position].id, Constant.AES_KEY, Constant.AES_IV)
             params["token"] = jiami_token
             params["shop_blogs_id"] = jiami_id
-            val request1 = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOGS_DELETE, HttpResult::class.java, null, object : Response.Listener<HttpResult> {
-                override fun onResponse(o: HttpResult) {
-                    if (o.code == 1) {
-                        dialog.dismiss()
-                        // remove(element) drops the first item equal to the one at position, then
-                        // notifyLoadMoreSuccessful(true) is called on liv.
-                        adapter.data!!.remove(adapter.data!![position])
-                        adapter.liv.notifyLoadMoreSuccessful(true)
-                    } else {
-                        // On a non-success code the dialog stays open and the server's res text is
-                        // shown.
-                        Toast.makeText(adapter.context!!, o.res, Toast.LENGTH_SHORT).show()
-                    }
+            val request1 = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOGS_DELETE, HttpResult::class.java, null, Response.Listener<HttpResult> { o ->
+                if (o.code == 1) {
+                    dialog.dismiss()
+                    // remove(element) drops the first item equal to the one at position, then
+                    // notifyLoadMoreSuccessful(true) is called on liv.
+                    adapter.data!!.remove(adapter.data!![position])
+                    adapter.liv.notifyLoadMoreSuccessful(true)
+                } else {
+                    // On a non-success code the dialog stays open and the server's res text is
+                    // shown.
+                    Toast.makeText(adapter.context!!, o.res, Toast.LENGTH_SHORT).show()
                 }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(volleyError: VolleyError) {
-                    System.out.print("error $volleyError")
-                    Toast.makeText(adapter.context!!, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                }
+            }, Response.ErrorListener { volleyError ->
+                System.out.print("error $volleyError")
+                Toast.makeText(adapter.context!!, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             })
             request1.setParams(params)
             adapter.mQueue!!.add(request1)
